Notifications for upcoming matches appear without any sound or light, so a user who is not looking at the phone easily misses them. A newly announced match should alert once, with the default sound and light. Matches that were already announced on an earlier alarm, and the other new ones in the same batch, should update quietly so repeated alarms don't keep beeping.

Each alarm run fetches the notification list in the background. onPostExecute then builds one Notification per entry with the plain constructor and sets only FLAG_AUTO_CANCEL. It never sets defaults, so nothing audible or visible beyond the status bar icon happens. The match id is reused as the notification id, and mManager.notify replaces an existing entry. That is why the same match can be posted again on every alarm until it starts. If I simply set DEFAULT_SOUND on every notification, every alarm would beep once per followed match, even for matches the user has already seen. A whole batch would also trigger several sounds in a row.

So the service needs to remember which matches it has already announced, and that memory has to outlive the service. The alarm starts a fresh service each time, and stopSelf ends it, so an instance field would be empty on every run. I use SharedPreferences with a string set of hltv_match_id values, stored under a private preference file. I considered counting alerts in memory or comparing against the active notifications in the NotificationManager. The first does not survive the service stopping. The second would lose track as soon as the user dismisses a notification, so the match would beep again on the next alarm.

In the loop I check whether the id is in the stored set and whether this run has already played an alert. Only the first unseen id gets DEFAULT_SOUND | DEFAULT_LIGHTS. I deliberately avoid DEFAULT_VIBRATE, because it depends on a permission the app may not declare. Every id in the current response goes into a new set, and that set replaces the stored one. This keeps the stored set limited to matches the server still reports, so it does not grow forever. The set returned by getStringSet is only read, never modified, as the API requires.

One edge case matters. A failed fetch leaves arraylistNotifications empty. Overwriting the store with an empty set would make a known match alert again on the next successful run. So I save only when the list is non-empty. An empty list from a genuine absence of matches leaves stale ids behind, which is harmless because the next real batch replaces them. If Integer.parseInt throws, the run dies before saving, exactly as it dies today. A test driving fireAlarm should check three things. Two new matches in one response yield exactly one notification with sound defaults. A second alarm carrying one old and one new match sounds only for the new one. An empty response leaves the stored ids unchanged.

For example, a first alarm returns ids 101 and 102. Today both are posted silently. With the change, 101 gets sound and light, 102 is silent, and the store holds 101 and 102. On the next alarm the response holds 102 and 103. Today both are silent again. With the change, 103 alerts, 102 is replaced quietly, and the store becomes 102 and 103.

@@ -11,7 +11,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.util.Log;
@@ -21,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import matches.csgo.cs.match.activities.MatchActivity;
 
@@ -113,6 +117,12 @@
         }
         @Override
         protected void onPostExecute(Void args) {
+            String alertedKey = "alerted_match_ids";
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("alarm_notifications", Context.MODE_PRIVATE);
+            // Matches already announced with sound on an earlier alarm; only read, never modified.
+            Set<String> alertedIds = prefs.getStringSet(alertedKey, new HashSet<String>());
+            Set<String> currentIds = new HashSet<String>();
+            boolean alertPlayed = false;
             for (int i = 0; i < arraylistNotifications.size(); i++) {
                 HashMap<String, String> result = arraylistNotifications.get(i);
                 // hltv_match_id must be an integer string; Integer.parseInt throws otherwise.
@@ -133,10 +143,22 @@
                         PendingIntent.FLAG_UPDATE_CURRENT);
                 // Tapping the notification also dismisses it.
                 notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                // Only a match not announced before makes a sound, and only one per alarm, so a
+                // batch of new matches or a repost of a known one stays quiet.
+                String idKey = result.get("hltv_match_id");
+                if (!alertPlayed && !alertedIds.contains(idKey)) {
+                    notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+                    alertPlayed = true;
+                }
+                currentIds.add(idKey);
                 notification.setLatestEventInfo(getApplicationContext(), result.get("title"), result.get("message"),pendingNotificationIntent);
-                // Reusing the match id as the notification id means a later alarm replaces that
-                // match's notification instead of stacking a duplicate.
+                // Reusing the match id as the notification id means a later alarm quietly replaces
+                // that match's notification instead of stacking a duplicate.
                 mManager.notify(matchId, notification);
+            }
+            // An empty list may be a failed fetch; keep the known ids so nothing alerts twice.
+            if (!arraylistNotifications.isEmpty()) {
+                prefs.edit().putStringSet(alertedKey, currentIds).apply();
             }
             // Done until the next alarm, which starts the service again and so fetches again.
             stopSelf();
